When the filter popup opens with a company or date already chosen, both horizontal lists still start at their first entry. If the chosen entry lies further along, its highlight is off screen and the popup looks as if nothing is selected. The chosen entry of each list should be in view as soon as the current selection is passed in. Tapping an entry while the popup stays open should also glide that entry towards the middle of its list, so its neighbours on both sides can be reached. Selection values and callbacks must not change.

The gap is in `setCurrentPosition`. It stores the two indexes and asks each adapter to refresh, and that is all it does. Refreshing rebinds the rows so that the highlight lands on the right entry, but neither list is told to move. The highlight is therefore correct and may still be drawn somewhere the user cannot see.

This matters because of how the popup is used. `DeliveryListActivity` builds a `ScreenPopWindow` as a local variable, sets the listener and then passes in `companyPosition` and `datePosition`. A freshly built popup has freshly built lists, and a new list begins at its start. Any scrolling the user did last time is gone, so the position has to be derived from the index that the activity hands over.

Take a company index of 9 in a list of, say, 12 entries, on a screen with room for about five. Today the field becomes 9, the adapter refreshes, and the user sees entries 0 to 4 with none of them highlighted. With the new lines the same call asks for entry 8 at the leading edge, and the list comes to rest with entry 9 in view and its highlight showing.

I put the previous entry at the edge, not the selected one, on purpose. If entry 9 were flush with the edge, nothing would hint that there are entries before it. Showing entry 8 makes it plain that the list continues in both directions. If the selection is near the end, the layout manager does not leave blank space after the last entry, so the row simply rests against its end and the selected entry is still in view.

True centring would look nicer here too, but it needs the width of the list and the width of the entry. When the activity calls `setCurrentPosition`, the popup has probably not been shown yet, so neither has been measured. `scrollToPositionWithOffset` does not need them: it records a position and an offset and applies them at the next layout. Posting a runnable until the view has a size is the alternative, and that risks a visible jump after the popup appears.

I also prefer it to plain `scrollToPosition`. That one moves as little as it can once the list is laid out, so asking for the previous entry could do nothing while the selected entry stays cut off at the far side. With an explicit offset of 0 the result is the same before the first layout and after it.

The indexes need some care. The caller can pass -1 for "nothing picked", and that corresponds to the "all" entry at 0. `getSelectedEntry` turns -1, 0 and anything past the end of the list into 0, so a list with no usable selection goes to its start. For an index of 1 the leading entry is 0, and for 0 the `Math.max` keeps it from becoming -1. The stored fields themselves are not corrected, so the highlight and the values reported later are decided exactly as they are now.

The second half is the tap. After the listener is called, the present code only refreshes the adapter of the tapped list. If the user taps an entry that is half cut off at the edge, it becomes highlighted and stays half cut off, and the next choice beyond it needs a manual drag. Here the popup is on screen and measured, so centring is possible and an animated move is natural.

The library's `LinearSmoothScroller` does not centre by itself. For an entry from 820 to 960 in a list 1000 wide, its default finds the entry fully inside and moves nothing. With `calculateDtToFit` overridden, the middle of the list is 500, the middle of the entry is 890, and the result is -390, which carries the entry to the middle. An entry close to either end of the list goes only as far as the list can scroll.

I slow the scroller as well. The default pace is meant for crossing long lists, and over a few hundred pixels it finishes so fast that it looks like a jolt. At 100 milliseconds per inch a short move reads as a glide. That value lives in the scroller class as a constant, and the pace is divided by `densityDpi` so that it feels alike on different screens.

The listener runs before the scroll, and it can do anything, including closing the popup. In that case `centerSelectedEntry` returns at once, because moving a list during the closing animation would only distract. The listener could also call `setCurrentPosition` itself. For that reason the scroll target is read from the selected index after the callback and not from the row that was tapped, so the list always follows the selection that is actually in force.

`showSelectedEntry` stops any scroll that is still running before it places the list. Without that, a fling or an unfinished glide could carry the selected entry away again right after it had been placed. One consequence is worth stating: calling `setCurrentPosition` while the popup is open now repositions both lists, even if the user had dragged them elsewhere. That fits a method whose purpose is to synchronise the popup with the caller's selection.

To reach the lists later I keep them in two fields, assigned where the adapters are attached. That happens during construction, before a caller can reach `setCurrentPosition`, so the fields are always set by then. The public methods keep their signatures, and `onScreen` receives the same four arguments at the same moment. The activity needs no change to benefit.

A test on a device or emulator should open the popup with a company index well past the first screen and check that the entry is visible and selected. It should repeat that with -1, 0, 1, the last index and an index beyond the end, expecting the start of the list for the first three and for the last. A further case should tap a partly hidden entry and check that it settles near the middle while the other list stays where it was. A listener that dismisses the popup should cause no scroll and no exception.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.prisalin.agentapp2.R;
@@ -61,6 +63,12 @@
 
     private ScreenAdapter mCompanyAdapter;
     private ScreenAdapter mDateAdapter;
+
+    /**
+     * The two lists, kept so that the selected entry can be scrolled into view.
+     */
+    private RecyclerView mRvCompany;
+    private RecyclerView mRvDate;
 
     /**
      * Scratch value shared by both adapters. Each bind first copies the selected index of its own
@@ -120,22 +128,92 @@
         }
         rv_company.setAdapter(mCompanyAdapter);
         rv_date.setAdapter(mDateAdapter);
+        mRvCompany = rv_company;
+        mRvDate = rv_date;
     }
 
     /**
      * 同步选中状态
      */
     public void setCurrentPosition(int positionCompany, int positionDate) {
-        // Stores the indexes given by the caller and then redraws both lists. The adapter calls
-        // only re-set each adapter to its own type before refreshing it.
+        // Stores the indexes given by the caller, redraws both lists and brings the selected
+        // entries into view. The adapter calls only re-set each adapter to its own type before
+        // refreshing it.
         this.mPrePositionCompany = positionCompany;
         this.mPrePositionDate = positionDate;
         mCompanyAdapter.setCurrentPosition(SCREEN_COMPANY);
         mDateAdapter.setCurrentPosition(SCREEN_DATE);
+        showSelectedEntry(mRvCompany);
+        showSelectedEntry(mRvDate);
+    }
+
+    /**
+     * Returns the entry of the given list that should be in view. An index of -1, or one outside
+     * the list, leads to the "all" entry at 0.
+     */
+    private int getSelectedEntry(RecyclerView list) {
+        boolean isCompany = list == mRvCompany;
+        int selected = isCompany ? mPrePositionCompany : mPrePositionDate;
+        int count = isCompany ? companyList.size() : dateList.size();
+        return selected > 0 && selected < count ? selected : 0;
+    }
+
+    /**
+     * Places the list without animation so that its selected entry is in view. This also works
+     * before the popup is shown, when the list has no size yet.
+     */
+    private void showSelectedEntry(RecyclerView list) {
+        // A scroll still running would carry the entry away again.
+        list.stopScroll();
+        // The entry before the selected one goes to the leading edge, which shows that the list
+        // continues in that direction.
+        int leading = Math.max(getSelectedEntry(list) - 1, 0);
+        ((LinearLayoutManager) list.getLayoutManager()).scrollToPositionWithOffset(leading, 0);
+    }
+
+    /**
+     * Glides the selected entry towards the middle of its list. Does nothing once the popup has
+     * been closed, for example by the listener.
+     */
+    private void centerSelectedEntry(RecyclerView list) {
+        if (!isShowing()) {
+            return;
+        }
+        CenterSmoothScroller scroller = new CenterSmoothScroller(mContext);
+        scroller.setTargetPosition(getSelectedEntry(list));
+        list.getLayoutManager().startSmoothScroll(scroller);
     }
 
     public void setOnScreenListener(OnScreenListener onScreenListener) {
         this.onScreenListener = onScreenListener;
+    }
+
+    /**
+     * Smooth scroller that stops with the target entry in the middle of the list, or as close to
+     * it as the ends of the list allow.
+     */
+    private static class CenterSmoothScroller extends LinearSmoothScroller {
+
+        /**
+         * Slower than the library default, which makes short moves look like a jump.
+         */
+        private static final float MILLISECONDS_PER_INCH = 100f;
+
+        public CenterSmoothScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            int boxCenter = boxStart + (boxEnd - boxStart) / 2;
+            int viewCenter = viewStart + (viewEnd - viewStart) / 2;
+            return boxCenter - viewCenter;
+        }
+
+        @Override
+        protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
+            return MILLISECONDS_PER_INCH / displayMetrics.densityDpi;
+        }
     }
 
     /**
@@ -260,6 +338,8 @@
                         // Only this adapter is refreshed, which clears the old highlight in the
                         // tapped list. The other list is left as it is.
                         notifyDataSetChanged();
+                        // Runs after the callback, so it follows the selection in force by then.
+                        centerSelectedEntry(isCompany ? mRvCompany : mRvDate);
 
                     }
                 });
